Moving this association to a different Configuration and Setting takes two separate calls today, one per role. Between them another thread can find the new context beside the old setting, a link nobody asked for. Callers need a way to replace both held objects in a single step, with either end allowed to be empty and the numeric companions left alone. The reference listing and the dump should each take the two held objects as one consistent pair, so neither reports a mixture. The existing single-role setters must keep working as they do.

The association holds two objects, and each has its own setter. The object setter for the setting role stores the new value, releases the old one through removeReference and then calls addReference. That is fine for one role, but nothing covers both. A caller who wants to re-point the whole link makes two calls, and the object's lock is free between them unless the caller happens to hold it from outside.

Take an association linking c1 and s1 that should become c2 and s2. After the context has been replaced and before the setting has, listReferences appends c2 and s1, assuming the list does not already contain them. The dump has the same gap, printing c2 under Context and s1 under Setting. Once both objects are replaced under one lock, and each reader picks up both under that lock, the only possible results are c1 with s1 or c2 with s2.

The readers need work as well as the writer. listReferences takes no lock at all and reads each field afresh for the null test, the contains test and the append. If the context goes from c1 to null after the null test, addElement can receive null even though the condition was meant to prevent that. dumpMembers goes through the getters, but as separate calls, so an atomic writer could still slip in between them. An atomic setter alone would therefore leave both outputs able to mix pairs.

I add setRoles, a synchronized method taking a Configuration and a Setting. Having it call the two existing setters in turn under the lock would be shorter, but it would release the old context while the old setting is still stored, and only then touch the other role. The header comment says removeReference keeps any object still held in either role, so that guard works best when it sees the final state. I store both new objects first, then release the old ones, then add the new ones.

That order matters for an object that changes role. If x leaves the context role and arrives as the setting, the guard finds it in its new place and keeps its reference. If one object filled both old roles and neither new one, it should be released once, so the second release is skipped when the two old values are identical. I hold the old values as CIMObject because comparing a Configuration variable directly with a Setting variable may not compile if the two classes are unrelated.

Null is accepted for either argument and empties that role. Passing the result to addReference matches the existing setter, which also calls it without a null test. Setting an object that is already held calls addReference again, again as the single setter does, so the base class probably tolerates repeats. The Long fields stay as they are, because they are read and written on their own; a caller with new numbers sets them separately.

For the readers I copy the two objects into locals inside a short synchronized block and do the remaining work outside it. Making both methods synchronized would be simpler, but the dump may well descend into the linked objects, and holding this lock during that could invite lock-ordering trouble. In dumpMembers I still go through getContext$obj and getSetting$obj, so a subclass that overrides them keeps its effect, and the locals keep their specific types so the same dump.add overload is chosen. The labels and their order do not change, and the numeric values are still read individually.

A test should pin down the new pair after one call, each role emptied by null, and the Long values untouched. It should also check that replaced objects lose their reference while one kept in the pair does not. For the concurrent part, one thread can alternate between two pairs while another calls listReferences and asserts that it only ever sees matching ends and never a null element. A dump of a quiet association should read exactly as it does now.

@@ -4,7 +4,9 @@
  * keep the base class's reference bookkeeping in step through removeReference and addReference.
  * removeReference is overridden so that an object still held in either role is not dropped, and
  * listReferences reports both held objects. changeReference lets the base class redirect either
- * role when a linked object is replaced.
+ * role when a linked object is replaced. setRoles replaces both held objects in one step, and
+ * listReferences and dumpMembers each read the two objects under one lock, so they never report
+ * one end of an old pair beside one end of a new pair set that way.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -65,6 +67,25 @@
 		addReference(SettingObject);
 	}
 
+	/**
+	 * Replaces the context and setting objects in one step under this object's lock. Either argument
+	 * may be null to empty that role. The Long fields are not changed.
+	 */
+	public synchronized void setRoles(Configuration Context, Setting Setting) {
+		// Both new objects are stored before either old one is released, so an object that only
+		// changes role keeps its reference. One that filled both roles is released once.
+		CIMObject oldContext = ContextObject;
+		CIMObject oldSetting = SettingObject;
+		this.ContextObject = Context;
+		this.SettingObject = Setting;
+		if (oldContext != null)
+			removeReference(oldContext);
+		if (oldSetting != null && oldSetting != oldContext)
+			removeReference(oldSetting);
+		addReference(ContextObject);
+		addReference(SettingObject);
+	}
+
 	private Long Setting;
 
 	public synchronized Long getSetting() {
@@ -99,10 +120,16 @@
 	 */
 	protected void listReferences(Vector list) {
 		super.listReferences(list);
-		if (ContextObject != null && !list.contains(ContextObject))
-			list.addElement(ContextObject);
-		if (SettingObject != null && !list.contains(SettingObject))
-			list.addElement(SettingObject);
+		CIMObject contextObject;
+		CIMObject settingObject;
+		synchronized (this) {
+			contextObject = ContextObject;
+			settingObject = SettingObject;
+		}
+		if (contextObject != null && !list.contains(contextObject))
+			list.addElement(contextObject);
+		if (settingObject != null && !list.contains(settingObject))
+			list.addElement(settingObject);
 	}
 
 	public String getCIMClassName() {
@@ -111,9 +138,15 @@
 
 	protected void dumpMembers(Dump dump) {
 		super.dumpMembers(dump);
-		dump.add("Context", getContext$obj());
+		Configuration contextObject;
+		Setting settingObject;
+		synchronized (this) {
+			contextObject = getContext$obj();
+			settingObject = getSetting$obj();
+		}
+		dump.add("Context", contextObject);
 		dump.add("Context", Dump.uint(getContext()));
-		dump.add("Setting", getSetting$obj());
+		dump.add("Setting", settingObject);
 		dump.add("Setting", Dump.uint(getSetting()));
 	}
 
